In a ticket conversation, a video attached to a reply is shown as a broken picture unless the reply itself is typed as video. Replies sent as text, image or image-with-text should show each attachment as what it is, judged by its address, both when the reply has text and when it has none. Video items should carry video ids. Pictures, video-typed replies and file replies stay as they are.

For replies, the choice between image and video rests only on the message type. When a reply has attachments and no text, every type other than `ParsedMsgType.File` that reaches the branch turns each URL into an `ImageMsg`. When a reply has text and its type is `Image`, `ImageText` or `Text`, the first URL goes into an `ImageTextMsg` and all the others become `ImageMsg` items. Neither branch looks at the URL, so a clip attached to such a reply is handed to the UI as an image URL, which an image view probably cannot render.

I want the decision to be made per attachment, because one reply can hold both pictures and clips. Promoting the whole reply to `ParsedMsgType.Video` as soon as one clip is found would be shorter, but the text-plus-video branch puts its attachments out as videos, so the pictures in a mixed reply would then be wrong instead. The `isVideoUrl` extension already exists for this question, so I call it in both branches. It probably judges by the file extension in the path, which means that a clip whose address has no recognisable extension still appears as an image, as it does now.

Take a reply with id 7, type `img`, no text and the attachments `/a/pic.jpg` and `/a/clip.mp4`. Today it gives two `ImageMsg` items with the ids `msg_7_img_0` and `msg_7_img_1`. With the change, the first stays the same and the second becomes a `VideoMsg` with the id `msg_7_video_1`. If the same reply has the text "see this" and only `/a/clip.mp4`, today it gives an `ImageTextMsg` with the id `msg_7_imgtxt_0`. It will give a `VideoTextMsg` with the id `msg_7_vidtxt_0` and the same text.

The index in each id remains the position of the attachment in the reply, so a mixed reply has gaps in each numbering but no two equal ids. In the branch with text, the remaining attachments still count from 1, because the combined item takes index 0. The ids of video attachments do change, and so does anything derived from them. That is probably harmless, since the items are built afresh from the ticket detail, but any code that looks for an `_img_` suffix still has to be checked. `TicketDetailStoreImpl` only passes the detail and the current uid to `mapToListItems`, so its call is unaffected. Both conditions stay as they are, so `File` replies still skip these branches, and the remark that the later `when` only sees images for the `File` type remains true.

A test should pin down the mixed reply without text, including order and ids, and a reply with text whose first attachment is a clip and whose second is a picture. That second case should give a `VideoTextMsg` followed by an `ImageMsg` with the suffix `_img_1`. A reply with pictures only should give exactly the items it gives today, and a `log` reply with an `.mp4` attachment should still produce no video item.

@@ -123,10 +123,14 @@
             }
             return
         }
-        // 有图且无文字且 type 非 file 时，只当图片展示
+        // 有图且无文字且 type 非 file 时，按每个附件的地址区分视频和图片展示
         if (hasImages && !hasContent && type != ParsedMsgType.File) {
             images.forEachIndexed { i, url ->
-                out.add(TicketChatListItem.ImageMsg("${baseId}_img_$i", timeMs, isMine, url, label))
+                if (url.isVideoUrl()) {
+                    out.add(TicketChatListItem.VideoMsg("${baseId}_video_$i", timeMs, isMine, url, label))
+                } else {
+                    out.add(TicketChatListItem.ImageMsg("${baseId}_img_$i", timeMs, isMine, url, label))
+                }
             }
             return
         }
@@ -141,12 +145,21 @@
             }
             return
         }
-        // 有文字+图片，且 type 为 img/ImageText/Text：第一张+文字一条，其余单独
+        // 有文字+附件，且 type 为 img/ImageText/Text：第一个附件+文字一条，其余单独
+        // The type does not say which attachments are videos, so each URL is checked on its own.
         if (hasContent && hasImages && (type == ParsedMsgType.Image || type == ParsedMsgType.ImageText || type == ParsedMsgType.Text)) {
             val first = images.first()
-            out.add(TicketChatListItem.ImageTextMsg("${baseId}_imgtxt_0", timeMs, isMine, first, content, label))
+            if (first.isVideoUrl()) {
+                out.add(TicketChatListItem.VideoTextMsg("${baseId}_vidtxt_0", timeMs, isMine, first, content, label))
+            } else {
+                out.add(TicketChatListItem.ImageTextMsg("${baseId}_imgtxt_0", timeMs, isMine, first, content, label))
+            }
             images.drop(1).forEachIndexed { i, url ->
-                out.add(TicketChatListItem.ImageMsg("${baseId}_img_${i + 1}", timeMs, isMine, url, label))
+                if (url.isVideoUrl()) {
+                    out.add(TicketChatListItem.VideoMsg("${baseId}_video_${i + 1}", timeMs, isMine, url, label))
+                } else {
+                    out.add(TicketChatListItem.ImageMsg("${baseId}_img_${i + 1}", timeMs, isMine, url, label))
+                }
             }
             return
         }
